When several tasks are completed close together, each points toast dismisses the one before it, so the user sees only the last reward and the earlier points appear to be lost. A points toast that arrives while another is still up should show the points of both added together and name every task involved, each name once, and then stay up for a full display period. A single reward must look exactly as it does now. Once the points toast has gone, or an ordinary message has replaced it, the next reward starts again from its own value.

Every toast here goes through one static field, mToast, and each entry point cancels whatever it holds before building the next. For ordinary messages that is sensible, because the newest message is normally the one that matters. showFraction follows the same rule, but a points toast is not a status line that a newer one makes obsolete. It announces something the user has earned, and the next reward does not make the previous one untrue.

The loss is easy to trace. Suppose showFraction is called with 5 and "签到", and half a second later with 3 and "分享". The first call sets "+5" and "签到成功，获得积分". The second cancels that toast and sets "+3" and "分享成功，获得积分", because the text is built only from its own arguments. The user has earned 8 points and is left looking at 3. In the program the values come from the network layer, which passes on an integral value and a task name from response data, so two rewards landing close together is probably quite ordinary.

One option is to stop cancelling and let the platform queue the toasts one after another. I don't like that here: mToast holds only one toast, so a later ordinary message could cancel only the newest of the queue, and stale rewards would delay it. Merging keeps the single-toast rule intact and gets all the information onto the screen at once. With the example above, the second call now shows "+8" and "签到、分享成功，获得积分".

To merge, I need to remember the running total and the task names, and to know whether the last points toast is still up. Asking the toast's view is tempting, but show() is asynchronous, so a second call made straight after the first could find a view that is not attached yet and wrongly start over. I record the time after show() instead and compare it with a two second window, which matches how long the platform normally keeps a short toast up. SystemClock.uptimeMillis suits this because a change to the wall clock doesn't move it. The window is an approximation: accessibility settings may stretch the real display time, in which case a late reward simply starts afresh, as it does today.

The names go into a LinkedHashSet, so they keep the order in which they arrive and a repeated task is named once while its points still count. Two calls with 2 and "点赞" therefore give "+4" and "点赞成功，获得积分", where at present the second call just shows "+2" again. Each merged toast is newly built and shown, and the recorded time moves with it, so a chain of rewards keeps growing as long as each arrives within two seconds of the one before.

The run also has to end in the right places. An ordinary showToast call removes the points toast from the screen, so it clears the total and the names as well. That has to happen before the null context check, because a null context still dismisses the current toast there. showFraction has the same property: with a null context it cancels and returns, so it clears the run before returning. Otherwise a later reward could be added to points whose toast has already been dismissed.

A null taskName needs some care. Today concat is called on it, so null ends in a NullPointerException. Joining names with TextUtils.join would quietly print the word "null" instead, and the bad entry would stay in the set for the rest of the run. I check the name with Objects.requireNonNull before touching the total, so the same exception is thrown and the stored state isn't half updated. The comment that explains the restriction through concat has to change, since concat is no longer called on taskName itself.

The new fields are unsynchronised, just as mToast is. These methods are probably only called on the main thread, which is worth confirming for the network callbacks, but a lock around the fields alone would not make the toast handling thread safe. The other thing to check is how the points layout copes with a long title, since several names now share one text view. I don't cap the list, because dropping a name would bring back part of the problem.

Tests should pin down the single case first: 5 and "签到" still give "+5" and "签到成功，获得积分". Next come the merged pair showing "+8", the repeated name appearing once, and a reward after the window has passed showing only its own value. The last cases put an ordinary message, and then a call with a null context, between two rewards and expect the second reward to stand alone.

@@ -1,24 +1,41 @@
 /*
  * Shows short toasts with custom layouts near the top of the screen. All methods share one static
  * Toast, and each call cancels the one currently held before building a new one, so only the
- * latest message stays visible. The showToast overloads that take a string resource or no color
+ * latest message stays visible. Points toasts are the exception: one that arrives while another is
+ * still up takes over its points and task names, so no reward is lost from view.
+ * The showToast overloads that take a string resource or no color
  * resolve those values and pass them on to the string-and-color overload, using black_60 as the
  * default background.
  */
 package evnevia.core.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import evnevia.core.R;
 
 public class ToastUtils {
 
+    // Roughly how long the platform keeps a LENGTH_SHORT toast on screen.
+    private static final long FRACTION_VISIBLE_MS = 2000;
+
     private static Toast mToast;
+
+    // The current run of points toasts: the sum of their points, the tasks that earned them in order
+    // of arrival, and when the latest one was shown.
+    private static int mFractionTotal;
+    private static final Set<String> mFractionTasks = new LinkedHashSet<>();
+    private static long mFractionShownAt;
 
     public static void showToast(Context context, int resId) {
         showToast(context, context.getResources().getString(resId));
@@ -34,8 +51,9 @@
 
     public static void showToast(Context context, CharSequence str,int color) {
         // The toast is cancelled before the null check, so a call with a null context still
-        // dismisses the current toast.
+        // dismisses the current toast. That also ends a run of points toasts.
         if (mToast != null) mToast.cancel();
+        clearFractions();
         if (context == null) return;
         mToast = createToast(context);
         TextView mTvToastTitle = mToast.getView().findViewById(R.id.tv_toast_title);
@@ -61,10 +79,16 @@
         return mToast;
     }
     public  static void showFraction(Context context, int fraction,String taskName){
-        // Uses its own layout. A fraction of 5 shows "+5". taskName must not be null because concat is
-        // called on it.
+        // Uses its own layout. A fraction of 5 shows "+5". If a points toast is still up, the new one
+        // replaces it and shows the sum of the points and the names of all tasks, each name once.
         if (mToast != null) mToast.cancel();
+        if (context == null || !isFractionShowing()) clearFractions();
         if (context == null) return;
+        // taskName must not be null. Checked before the run is touched, because joining the names
+        // would print "null" instead of failing.
+        Objects.requireNonNull(taskName);
+        mFractionTotal += fraction;
+        mFractionTasks.add(taskName);
         Context appContext = context.getApplicationContext();
         View inflateView = LayoutInflater.from(appContext).inflate(R.layout.common_view_toast2, null, false);
         mToast = new Toast(appContext);
@@ -73,10 +97,23 @@
         mToast.setMargin(0, 0);
         mToast.setGravity(Gravity.TOP, 0, DisplayUtils.dip2px(context,50));
         TextView fractionview =  inflateView.findViewById(R.id.tv_fraction);
-        fractionview.setText("".concat("+").concat(String.valueOf(fraction)));
+        fractionview.setText("".concat("+").concat(String.valueOf(mFractionTotal)));
         TextView mTvToastTitle = inflateView.findViewById(R.id.tv_toast_title);
-        mTvToastTitle.setText(taskName.concat("成功，获得积分"));
+        mTvToastTitle.setText(TextUtils.join("、", mFractionTasks).concat("成功，获得积分"));
         mToast.show();
+        mFractionShownAt = SystemClock.uptimeMillis();
+    }
+
+    private static boolean isFractionShowing() {
+        // Judged by time, because show() is asynchronous and the view of a toast that was only just
+        // shown may not be attached yet.
+        return !mFractionTasks.isEmpty()
+                && SystemClock.uptimeMillis() - mFractionShownAt < FRACTION_VISIBLE_MS;
+    }
+
+    private static void clearFractions() {
+        mFractionTotal = 0;
+        mFractionTasks.clear();
     }
 
 }
